The cards list understates any discount whose percent is not a whole number: 12.9 is shown as 12%, and 0.5 is shown as 0%, as if the card gave nothing. Each card should show its real percent, to at most two decimal places and written in the number format of the user's locale. Whole percents should still appear without decimals.

When a row is bound, the percent label is built from discount.percent.toInt() followed by a percent sign. toInt drops everything after the decimal point, as the comment above that line admits, so the label is wrong for every fractional percent. The error always understates a positive discount, and it is worst for small values: a card with 0.5 reads "0%", which tells the user that the card is worthless. The model does carry the fraction, so the loss happens only in this label.

Rounding to the nearest integer would be the smallest change, but it does not solve the problem. It would turn 12.9 into 13%, which promises more than the card gives. Putting the raw value straight into the string is no better, because a floating-point 15.0 would read "15.0%" and the separator would be a dot in every locale. A NumberFormat handles both points: it omits an empty fraction and uses the locale's decimal separator. I cap the fraction at two digits, which is enough for a discount and also hides binary noise. If percent is a Float, 12.9 widened to Double is slightly below 12.9, and the cap brings it back to 12.9.

With an English locale, 12.9 gives "12%" today and will give "12.9%", while 0.5 goes from "0%" to "0.5%". With a Russian locale the first value becomes "12,9%". A value of 15.0 gives "15%" both before and after. Values with more than two decimals are rounded, so 12.999 becomes "13%" where it is "12%" now. I set HALF_UP explicitly because NumberFormat defaults to HALF_EVEN, which would show 12.125 as 12.12 rather than the 12.13 most people expect. I also turn grouping off, so that the format never inserts a separator that the present label does not have. One further effect is that a locale with its own digits may now use them in this label, even for whole percents, which fits the rest of a localised number.

The format can be a property of the adapter, so it is not rebuilt for every row. NumberFormat is not thread-safe, but onBindViewHolder runs on the main thread, so sharing one instance is fine. It reads the default locale when the adapter is created. A locale change normally recreates the activity and its fragments, and the adapter with them, so the format should not go stale. The conversion uses toDouble, which works for any numeric type that percent may have. The comment about cutting off the fraction becomes false and has to be replaced.

A test should fix the locale and bind cards with 15.0, 12.9, 0.5 and 12.125, then check the label text for each. It should repeat 12.9 under a locale with a decimal comma. The screen is still created through MyCardsFragment.newInstance(), and nothing about that call has to change.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.localdb.DiscountDbModel
 import app.mvp.Presenter
+import java.math.RoundingMode
+import java.text.NumberFormat
 import ru.zalvitia.smartstaff.R
 import ru.zalvitia.smartstaff.core.ui.BaseFragment
 import ru.zalvitia.smartstaff.core.ui.PresenterView
@@ -104,6 +106,17 @@
     ) : RecyclerView.Adapter<DiscountsAdapter.DiscountViewHolder>() {
 
         /**
+         * Writes a percent in the user's locale with at most two decimals. A whole percent gets no
+         * decimals at all, so 15.0 is written as 15.
+         */
+        private val percentFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = 2
+            roundingMode = RoundingMode.HALF_UP
+            isGroupingUsed = false
+        }
+
+        /**
          * Each new list redraws every row, with no diffing.
          */
         var discounts: List<DiscountDbModel> = emptyList()
@@ -122,8 +135,8 @@
             with(holder.binding) {
                 nameTextView.text = discount.name
                 descriptionTextView.text = discount.description
-                // toInt cuts off the fraction, so a percent of 12.9 shows as 12%.
-                percentTextView.text = "${discount.percent.toInt()}%"
+                // The fraction is kept, so a percent of 0.5 does not show as 0%.
+                percentTextView.text = "${percentFormat.format(discount.percent.toDouble())}%"
                 promocodeTextView.text = discount.promocode
                 // The listener is set again on every bind, so a recycled row opens the card it
                 // currently shows.
